The QR code screen only lets people look at the organisation's code or refresh it. There is no way to keep a copy, so sharing the code outside the app means taking a screenshot. Long-pressing the QR image should save the displayed code to the device's photo gallery and say whether it worked. If no code is showing yet, it should say so instead.

Today the screen fills the `rci_img` ImageView from one of two sources. One is the cached JPEG, resized through BitMapConvert. The other is the bitmap that arrives in message 1 from the worker thread. The only controls are the back image, which finishes the activity, and the `txt_refresh` text, which downloads again. Nothing hands the image to the user. That is a real gap for a QR code, whose whole point is to be shown and shared. The cache file exists, but it sits in the app's own `ico_org` folder, where a user would probably never find it.

The image that matters is the one on screen. So I read it back from the ImageView's drawable instead of keeping a separate field for the current bitmap. Both display paths call `setImageBitmap`, so in both cases the drawable is a BitmapDrawable. Message 0 calls `setImageBitmap(null)`, so during a download the drawable holds no bitmap. Reading the drawable covers all three states without touching the handler or the fetch code. I also considered copying the cache file directly. I rejected that. On a failed first fetch the file may not exist. When it comes from the cache, the shown image is also the resized bitmap, not the file on disk.

For saving I use `MediaStore.Images.Media.insertImage` with the content resolver. It is in the platform SDK, and the gallery picks the result up without any file-path handling of my own. It returns the new content URI as a string, or null on failure. It can also throw, for example a SecurityException when storage permission is missing. The app probably already holds write access, because it writes its own cache under the root path, but that still has to be checked. I catch any exception, print it the way the fetch threads do, and treat it as a failure. The user then sees "二维码保存失败" (save failed) instead of a crash.

The image title reuses the final `fileName` that is already in scope. That name is built from the org number, so org number "A1" gives the title "rq_code_A1.jpg". Right now a long press on that image does nothing. With the change, a long press while the code is displayed inserts that bitmap into the gallery and toasts "二维码已保存到相册" (saved to the gallery). A long press while the spinner is up finds a drawable with no bitmap and toasts "二维码尚未加载" (not loaded yet). The listener returns true in every case, so the press is consumed. `session.loginOrgInfo` is dereferenced unguarded earlier in `onCreate`, and `fileName` is computed there, so using it adds no new risk.

The new code needs imports for Drawable, BitmapDrawable, MediaStore and Toast. Nothing else changes: caching, refresh and the handler messages behave as before. Other code only starts this activity and waits for it, so it is unaffected. A test should long-press the image after a successful load and expect the saved toast. It should also long-press after message 0 blanks the image and expect the not-loaded toast.

@@ -10,12 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovio.fc.R;
 import com.melnovio.fc.general.activity.BaseActivity;
@@ -117,6 +121,31 @@
 			}
 		});
 		
+		// Long-pressing the QR image saves the bitmap currently shown into the system gallery.
+		// While a download runs the image is blank, so there is nothing to save yet.
+		final ImageView codeImg = (ImageView) findViewById(R.id.rci_img);
+		codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Drawable drawable = codeImg.getDrawable();
+				if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+					Toast.makeText(RqCodeImageActivity.this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+				String saved = null;
+				try {
+					saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(RqCodeImageActivity.this, saved != null ? "二维码已保存到相册" : "二维码保存失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Despite the variable name, this refresh always downloads again, skipping the cache
 		// check, and overwrites the saved file when decoding succeeds.
 		TextView txt_save_img = (TextView) findViewById(R.id.txt_refresh);
